The three-item blessing card binding only exposes its numbered items as separate fields: title1 to title3, desc1 to desc3, img1 to img3 and itemLayout1 to itemLayout3. Code that fills the card from a list has to spell out each item by hand or write its own switch. It also has no simple way to handle a list with fewer than three entries. Callers should be able to reach each item's views by a zero-based position, with a clear error for a bad position. They should also be able to show only the first n items and hide the rest. Existing fields and binding behaviour must stay as they are.

The binding holds fourteen typed view references that bind finds by id under the root. The only unusual thing about it is that three groups of four views are clearly one repeated unit. Each numbered item has a title, a description, an image and a layout, and the ids differ only by a trailing 1, 2 or 3. The class exposes them as twelve independent public final fields. That matches what a card renderer needs when it writes into a fixed slot. It is awkward when the renderer has a list of entries and wants to loop over them.

Today a caller with entry i has to pick the matching field by hand. In practice that means a three-way switch or three copied blocks per kind of view, which is four switches to fill one item completely. Nothing in the binding tells the caller how many items exist either. The number three lives only in the field names. The second gap is fewer than three entries. The layout always has three items, and there is nothing to collapse the unused ones. Each caller would set visibility on itemLayout2 and itemLayout3 itself and has to remember to restore it when the card is reused with a full list.

The binding is the natural home for both features. It already knows the mapping from number to view, because it fills the fields. Putting positional access here keeps that mapping in one place instead of repeating it at every call site.

I want a public constant ITEM_COUNT equal to 3, so loops and range checks have a name to use instead of a bare literal. I also want four private final arrays, titles, descs, images and itemLayouts, each holding the three views in position order. The constructor is the only place that sets fields, and it already receives every view, so it can build the arrays right after assigning title3. The arrays stay private so no caller can swap an element. Each public accessor, titleAt, descAt, imageAt and itemLayoutAt, returns one element after checking the position.

Positions are zero-based. That matches list and adapter indices, which are the likely source of the position. The ids count from 1, so the doc comments have to say plainly that position 0 is the item whose ids end in 1. Otherwise the off-by-one is easy to get wrong in either direction.

The code also suggests another design: a switch inside each accessor instead of arrays. Four switches of three cases each repeat the same mapping four times, and each one needs its own default branch for bad positions. The arrays state the mapping once, in the constructor, next to the field assignments it mirrors. Each accessor then becomes one line.

I also considered giving the public fields array types or replacing them. That would break every existing use of title1 and the rest. The fields stay exactly as they are, and the arrays hold the same objects. titleAt(0) and title1 are the same reference, so mixing both styles in one caller is safe.

For a bad position I do not want to rely on the ArrayIndexOutOfBoundsException that the array access would throw on its own. Its message comes from the runtime and does not speak about items. A small private static checkPosition throws IndexOutOfBoundsException when the position is below 0 or at or above ITEM_COUNT. Otherwise it returns the position unchanged, so each accessor can index with its result directly. The message is built with concat, the same way the missing-view message at the end of bind is built, for example "Item position out of range: 3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference, only a clearer message.

For hiding items I want showItems(int count). It sets itemLayouts[position] to View.VISIBLE when position is below count and to View.GONE otherwise. It writes all three every time. That matters for reuse: a card first shown with one entry and later with three must get items two and three back. A method that only hid items would leave them gone. GONE rather than INVISIBLE is deliberate, so a short card does not keep empty space. A count below 0 or above ITEM_COUNT is a caller bug, and I throw IllegalArgumentException for it rather than clamping. Clamping would hide a list of five entries being cut to three. A count of 0 is allowed and hides all three. The title view and the unnumbered itemLayout are not touched. I do not know for sure what itemLayout wraps, and hiding it is not what this feature promises. Hiding the numbered layouts is enough only if each one contains its own title, description and image. The ids and the header comment suggest that, but it still has to be checked against the layout file. View is already imported for bind, so the visibility constants need no new import.

Two examples. Take a bound instance and call titleAt(2). At present there is no such method, and the caller writes title3. With the new lines it returns the same object as title3, and titleAt(3) throws IndexOutOfBoundsException with the text "Item position out of range: 3". Now call showItems(2) on a fresh binding. itemLayout1 and itemLayout2 become VISIBLE and itemLayout3 becomes GONE. A later showItems(3) makes itemLayout3 VISIBLE again. showItems(4) throws IllegalArgumentException with "Item count out of range: 4" and leaves every visibility unchanged, because the check runs before the loop.

Nothing about binding changes. bind still checks the same ids in the same order. It still reports the first missing one with the same NullPointerException text, still casts the root to LinearLayout, and still returns only fully filled instances. The arrays are built from constructor parameters that bind has already checked for null, so no element can be null. That keeps the header's promise that no field is null once an instance exists, and the arrays can be marked NonNull. The two inflate overloads and getRoot are untouched.

Three comments need attention. The class header should mention positional access and hiding unused items, since they are now part of what the binding offers. The constructor's note that all fields are final and set once there stays true. I will extend it to say that this includes the position-ordered arrays, so nobody adds a second place that fills them. The comments inside bind stay correct as written.

A test should pin down several things. titleAt, descAt, imageAt and itemLayoutAt for positions 0, 1 and 2 return the same references as the matching numbered fields. Positions -1 and 3 throw IndexOutOfBoundsException. showItems sets exactly the expected visibility for counts 0 through 3, including a rise from a lower count to a higher one. showItems with -1 or 4 throws without changing any visibility. These need a real inflated layout or a Robolectric-style environment, since the views come from the layout resource.

@@ -5,6 +5,10 @@
  * calling bind on a view inflated elsewhere. bind looks up every id under the root. It either
  * returns a fully filled binding or throws, naming the first id it could not find, so no field is
  * null once an instance exists.
+ *
+ * Besides the numbered fields, the three items can be reached by a zero-based position, where
+ * position 0 is the item whose ids end in 1, and a card that has fewer than three entries can show
+ * only its first items and hide the unused trailing ones.
  */
 package com.hs.calendar.databinding;
 
@@ -73,8 +77,31 @@
     public final TextView title3;
 
     /**
+     * Number of numbered items in the layout. Positions passed to the positional accessors run
+     * from 0 to ITEM_COUNT - 1; position 0 is the item whose ids end in 1.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    /** title1, title2 and title3 in position order, filled once by the constructor. */
+    @NonNull
+    private final TextView[] titles;
+
+    /** desc1, desc2 and desc3 in position order, filled once by the constructor. */
+    @NonNull
+    private final TextView[] descs;
+
+    /** img1, img2 and img3 in position order, filled once by the constructor. */
+    @NonNull
+    private final MaskableImageView[] images;
+
+    /** itemLayout1, itemLayout2 and itemLayout3 in position order, filled once by the constructor. */
+    @NonNull
+    private final LinearLayout[] itemLayouts;
+
+    /**
      * Private, so instances come only from bind after every lookup has succeeded; all fields are
-     * final and set once here.
+     * final and set once here, including the position-ordered arrays, which hold the same views as
+     * the numbered fields.
      */
     private CardBlessThreeItemBinding(@NonNull LinearLayout rootLayout,
             @NonNull CardTitleView titleView, @NonNull TextView desc1, @NonNull TextView desc2,
@@ -98,12 +125,57 @@
         this.title1 = title1;
         this.title2 = title2;
         this.title3 = title3;
+        this.titles = new TextView[] {title1, title2, title3};
+        this.descs = new TextView[] {desc1, desc2, desc3};
+        this.images = new MaskableImageView[] {img1, img2, img3};
+        this.itemLayouts = new LinearLayout[] {itemLayout1, itemLayout2, itemLayout3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the title view of the item at the given zero-based position, so title1 for 0.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public TextView titleAt(int position) {
+        return titles[checkPosition(position)];
+    }
+
+    /**
+     * Returns the description view of the item at the given zero-based position, so desc1 for 0.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public TextView descAt(int position) {
+        return descs[checkPosition(position)];
+    }
+
+    /**
+     * Returns the image view of the item at the given zero-based position, so img1 for 0.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public MaskableImageView imageAt(int position) {
+        return images[checkPosition(position)];
+    }
+
+    /**
+     * Returns the layout of the item at the given zero-based position, so itemLayout1 for 0. The
+     * unnumbered itemLayout is not reachable by position.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to ITEM_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout itemLayoutAt(int position) {
+        return itemLayouts[checkPosition(position)];
     }
 
     @NonNull
@@ -230,4 +302,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the layouts of the first count items and hides the rest with GONE, for cards that
+     * have fewer than ITEM_COUNT entries. Every numbered layout is set on each call, so a count of
+     * ITEM_COUNT shows all items again after an earlier smaller count; a count of 0 hides all of
+     * them. The title view and the unnumbered itemLayout are left as they are.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than ITEM_COUNT; no
+     *         visibility is changed in that case
+     */
+    public void showItems(int count) {
+        if (count < 0 || count > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Item count out of range: ".concat(String.valueOf(count)));
+        }
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            itemLayouts[position].setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns position unchanged when it names one of the numbered items, otherwise throws. */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item position out of range: ".concat(String.valueOf(position)));
+        }
+        return position;
+    }
 }
